The change-host confirmation can go on showing outdated information. When a participant list update reaches it through the meeting listener, a renamed participant keeps the old name in the prompt, and a participant who has meanwhile become host is still offered for confirmation. Updates arriving as property changes already handle both cases. Whichever way the news arrives, the dialog should show the current name, and should close once the participant has left or is already host. Closing must also be safe while the app is in the background, so that nobody confirms a pointless or misdirected host change.

The dialog learns about participants in two ways, and the two do not agree on what to do with the news. The property path looks the participant up by `userId`, closes when the lookup gives null or a host, and otherwise stores the new object and rewrites `nameText`. The listener path, `onParticipantsUpdated`, searches the list it is given, stores the matching object and stops there. It closes only when no entry matches.

So a match in the listener path changes the `participant` field and nothing that the user can see. The prompt was drawn once in `onCreateView` from `participant.getUserName()`, and replacing the field does not redraw it. The host flag of the new object is never read on that path either. The field and the screen can then disagree, and the question can stay open after it has been answered elsewhere.

Take a stored participant with user ID 7 and the name "Room A", and a list whose entry for ID 7 is now called "Room B" and is not host. Under the present lines the loop finds it, assigns it and breaks, and the prompt still says "Room A" until something else redraws it. Under the new lines the same entry goes to `applyLatestParticipant`, which stores it and calls `showPrompt`, so the text is built from "Room B".

Now let the entry for ID 7 be host. Today the loop breaks at its index, `i` is smaller than `lst.size()`, and the dialog stays open asking to give the role to someone who already has it. With the new lines `latest.isHost()` is true and the dialog is dismissed, just as the property path does already. An empty list gives `latest` as null and closes the dialog, which matches the present result, where `i` and the size are both 0.

I could copy the host check and the `setText` call into the loop, but two hand-kept copies of one rule are what let the paths drift apart in the first place. I prefer one private method that takes the newest state of the participant, with null meaning gone, and decides between closing and redrawing. Each path keeps its own way of finding the participant: the listener compares with `Util.areTwoUserIdsEqual`, the property callback asks the participants model. I leave those lookups alone, because they may treat IDs differently and that is a separate question.

Timing needs care once the listener path touches the view. The listener is registered in `onCreate`, so an update can in principle arrive before `onCreateView` has set `nameText`. In that case I only store the participant; `onCreateView` draws from the field afterwards and picks up the new name by itself. The redraw also requires `isAdded()`, since `getString` needs an attached fragment. The property path gains the same two protections by sharing the method.

Closing has its own trap. The listener is removed only in `onDestroy`, so it can probably still fire while the app is in the background. After the fragment state is saved, a plain `dismiss()` normally throws an `IllegalStateException`. That risk already exists for a participant who leaves, and closing on a host change would widen it. I therefore check `isStateSaved()` and use `dismissAllowingStateLoss()` there, keeping `dismiss()` for the ordinary case. If the process is killed afterwards, the restored dialog may reappear, but the next participant update closes it again. I accept that in exchange for not crashing.

Using `dismissAllowingStateLoss()` everywhere would be shorter, but `ZRCDialogFragment` may add behaviour of its own to `dismiss()`, and I would rather not bypass that in the foreground. It is still worth checking that nothing in the base class depends on `dismiss()` being the only way out. The `isAdded()` check that guards the listener path today moves into the shared method, so an unattached fragment is left alone on both paths.

For the rest of the program little changes. `ParticipantPopupView` creates the dialog with the no-argument constructor and calls `setHostChangeListener`, and neither is affected. `onParticipantsUpdated` keeps its name, its parameter and its early return when `participant` is null. The class comment does need new wording, because it says that only the property path closes the dialog for a participant who is already host, and that stops being true.

Tests should feed both paths the same cases and expect the same result: a renamed participant changes the prompt, a participant who is now host closes the dialog, and a missing one closes it too. For the listener path I would add an update that arrives before the view exists, checking that the first prompt shows the newer name. One more case should deliver a host change after the state has been saved and check that the dialog goes away without an exception. An unrelated participant becoming host must leave the dialog open, since only the matching entry counts.

@@ -2,9 +2,10 @@
  * Asks the user to confirm giving the host role to one participant, read from the arguments under
  * "participant". onCreate stores that participant and its user ID, registers a meeting listener
  * and observes controller properties. onCreateView shows the participant's name, and both buttons
- * go to onClick. Two update paths keep the stored participant current or close the dialog once
- * that participant is gone; the property path also closes it when the participant has already
- * become host. The meeting listener is removed in onDestroy.
+ * go to onClick. Two update paths, the meeting listener and the property callback, pass the newest
+ * state of that participant to applyLatestParticipant, which redraws the prompt, or closes the
+ * dialog once the participant is gone or has already become host. The meeting listener is removed
+ * in onDestroy.
  */
 package us.zoom.zrc.view;
 
@@ -70,19 +71,39 @@
         if (participant == null) {
             return;
         }
-        int i;
-        // The index reaches lst.size() only if no entry matches the stored user ID, so an empty
-        // list also counts as "gone". On a match, the stored participant is replaced with the
-        // newer object.
-        for (i = 0; i < lst.size(); i++) {
-            if (Util.areTwoUserIdsEqual(lst.get(i).getUserId(), participant.getUserId())) {
-                participant = lst.get(i);
+        // latest stays null only if no entry matches the stored user ID, so an empty list also
+        // counts as "gone".
+        ZRCParticipant latest = null;
+        for (ZRCParticipant candidate : lst) {
+            if (Util.areTwoUserIdsEqual(candidate.getUserId(), participant.getUserId())) {
+                latest = candidate;
                 break;
             }
         }
-        // The isAdded check prevents dismissing a fragment that is not attached.
-        if (i == lst.size() && isAdded()) {
-            dismiss();
+        applyLatestParticipant(latest);
+    }
+
+    /**
+     * Closes the dialog if the participant is gone (null) or already host; otherwise stores the
+     * newer object and redraws the prompt.
+     */
+    private void applyLatestParticipant(@Nullable ZRCParticipant latest) {
+        if (latest == null || latest.isHost()) {
+            // The isAdded check prevents dismissing a fragment that is not attached. An update can
+            // also arrive in the background, where dismiss would throw once the state is saved.
+            if (isAdded()) {
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
+            return;
+        }
+        participant = latest;
+        // Before onCreateView there is no text to redraw; it shows the stored participant itself.
+        if (nameText != null && isAdded()) {
+            showPrompt();
         }
     }
 
@@ -122,7 +143,7 @@
         nameText = view.findViewById(ViewIds.user_name);
         confirmButton = view.findViewById(ViewIds.user_confirm);
         cancelButton = view.findViewById(ViewIds.user_cancel);
-        nameText.setText(getString(StringIds.confirm_changing_host, participant.getUserName()));
+        showPrompt();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
@@ -134,6 +155,10 @@
         AppEngine.getInstance().removeMeetingListener(participantListener);
     }
 
+    private void showPrompt() {
+        nameText.setText(getString(StringIds.confirm_changing_host, participant.getUserName()));
+    }
+
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(observable, propertyId);
@@ -142,14 +167,7 @@
         // refreshed and the prompt is redrawn with the current name.
         if(propertyId == BR.participantList) {
             ZRCParticipant zrcParticipant = ZRCController.getInstance().getParticipantsModel().findParticipantByUserId(userId);
-            if (zrcParticipant == null) {
-                dismiss();
-            } else if (zrcParticipant.isHost()) {
-                dismiss();
-            } else {
-                participant = zrcParticipant;
-                nameText.setText(getString(StringIds.confirm_changing_host, zrcParticipant.getUserName()));
-            }
+            applyLatestParticipant(zrcParticipant);
         }
     }
 }
